The filter range slider loads thumbnails for the chosen video, but they never appear anywhere. The user drags the start and end handles over a bare track and has to guess which part of the video the selection covers, while the work of loading the frames is wasted.

Show the loaded frames as a strip behind the slider, in order, filling its whole width and height without distorting the pictures. The handles and the drag behaviour should stay as they are. When the video changes, frames from the previous one must not remain visible while the new ones load.

The composable creates a `thumbnails` state holding a `List<Bitmap>`, and `framesLoader.loadThumbnails()` runs in a `LaunchedEffect` keyed on `videoUri`. On the drawing side, however, `SliderCanvasDrawer` receives only `scaledTickGap.value`, `minValue`, the two selection states and `scaledHandleHeight.value`. The frames are not among those arguments, and nothing in the modifier chain on the `Canvas` reads them either. The loading cost is paid and the user gets nothing for it, which is a real loss on a control whose purpose is to pick a range of a video.

The obvious route would be to hand `thumbnails` to `SliderCanvasDrawer`. I prefer not to, because that class lives elsewhere and its constructor would have to change for something that is independent of the handles. A `drawBehind` on the same `Canvas` does the job with the state that is already here, and it leaves the `onDraw` lambda and its `remember` keys alone.

The position in the modifier chain matters. I put `drawBehind` after `height`, so that it gets the slider's own height, and before `graphicsLayer`, so that the strip is painted outside that layer. `GraphicsLayerAlpha` probably exists so that the drawer can blend within an isolated layer, and frames painted inside it could then be faded or erased along with the track. There is a second benefit: the strip block reads only `thumbnails.value`, so a handle movement gives it no reason of its own to redraw.

Showing the frames also exposes a state problem that is harmless today. `thumbnails` is created with an unkeyed `remember`, so when `videoUri` changes the state object still holds the previous video's list until something overwrites it. Once the strip is visible, the user would see the old video's pictures under the new one. Keying `thumbnails` and `isLoading` on `videoUri` gives each video an empty list and a fresh loading flag. The loader launched for the new URI receives the new state objects, and a load still running for the old URI can only write to objects that nothing draws. I leave `thumbnailsJob` unkeyed, because the loader probably uses it to cancel the previous job, and a fresh holder would hide that job from it.

For the layout, each frame gets an equal share of the width. I compute the left and right edges of a slot with the same formula and round each of them, instead of rounding one slot width and multiplying it. With a width of 1000 pixels and three frames, the slots run from 0 to 333, 333 to 667 and 667 to 1000, so neighbours share an edge and the last one ends exactly at the border. A rounded width of 333 would leave one pixel empty at the right.

Slots rarely have the aspect ratio of the video, so stretching a whole frame into its slot would distort it. I scale each frame until it covers the slot and take the centre part. Take four frames of 320 by 180 on a slider of 1000 by 96 pixels. Today all four are loaded and none is drawn. With the strip, each slot is 250 by 96, the scale is the larger of 250/320 and 96/180, which is 0.78125, and the source area becomes the full 320 pixels of width and 123 pixels of height, starting 28 pixels from the top.

A few inputs need care. An empty list, which is the state before loading finishes or when no frames come back, draws nothing, so the slider looks as it does now. If there are more frames than pixels, some slots round to zero width and are skipped. The source size is kept to at least 1 pixel and at most the bitmap's own size, so rounding cannot ask for an area outside the frame. Drawing a recycled `Bitmap` throws, and I do not know whether the loader ever recycles its frames, so the strip skips any that are.

I considered a placeholder while `isLoading` is true, but it would depend on the loader clearing that flag on every path, including failures and file types without frames. An empty strip is the safer result. Two things still have to be checked in `SliderCanvasDrawer`: that it does not paint an opaque background over the whole area, and whether it insets its time scale by `scaledTickGap`. In the latter case the frames at the ends would sit slightly off the handle positions, which is acceptable for orientation.

A test should pin down the drawing through a captured image: with a few single-colour bitmaps in the list, their colours appear from left to right in list order and reach the right border without a gap. A second case should change `videoUri` while the new load is held back and check that the first video's colours are gone. The selection values and callbacks need no new cases, since the handler's arguments do not change.

@@ -2,7 +2,8 @@
  * Hosts a two-handle range slider on a Canvas. Start, end and drag flags live in remembered state
  * shared by SliderPointerHandler, which changes them during drags and fires the callbacks, and
  * SliderCanvasDrawer, which reads them at draw time so each change redraws. Thumbnails load
- * through FilterFramesLoader once per video URI.
+ * through FilterFramesLoader once per video URI and are drawn as a filmstrip behind the slider,
+ * outside the graphics layer that holds the track and handles.
  */
 package app.editor.slider
 
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.talnedor.processors.scaledDpInt
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 @Composable
@@ -47,8 +55,10 @@
         internalStartValue.doubleValue = stepValue
         internalEndValue.doubleValue = stepValue + maxValue
     }
-    val thumbnails = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
+    // Keyed to the URI so that frames of the previous video never show under a new one; a load
+    // still running for the old URI then writes into state that nothing draws.
+    val thumbnails = remember(videoUri) { mutableStateOf<List<Bitmap>>(emptyList()) }
+    val isLoading = remember(videoUri) { mutableStateOf(true) }
     val thumbnailsJob = remember { mutableStateOf<Job?>(null) }
 
     // Built anew on every recomposition, but only the instance captured when the effect for the
@@ -66,6 +76,7 @@
 
     Canvas(
         modifier = modifier.height(scaledDpInt(32)).
+        drawBehind { drawFilmstrip(thumbnails.value) }.
         graphicsLayer(
             remember { GraphicsLayerAlpha() }
         ).pointerInput(scaledTickGap, minValue, onValueChange, onValueChangeMillis, block = remember(scaledTickGap, minValue, onValueChange, onValueChangeMillis) {
@@ -86,3 +97,31 @@
             SliderCanvasDrawer(scaledTickGap.value,minValue,internalStartValue,internalEndValue,scaledHandleHeight.value)
         })
     }
+
+/*
+ * Lays the frames side by side in list order across the full draw area. Every frame gets an equal
+ * share of the width and is cropped around its centre to fill that slot without distortion.
+ */
+private fun DrawScope.drawFilmstrip(frames: List<Bitmap>) {
+    val stripHeight = size.height.roundToInt()
+    if (frames.isEmpty() || stripHeight <= 0) return
+
+    frames.forEachIndexed { index, frame ->
+        // Both edges come from the same formula, so neighbouring slots meet without a gap.
+        val left = (size.width * index / frames.size).roundToInt()
+        val right = (size.width * (index + 1) / frames.size).roundToInt()
+        val slotWidth = right - left
+        if (slotWidth <= 0 || frame.isRecycled) return@forEachIndexed
+
+        val scale = max(slotWidth.toFloat() / frame.width, stripHeight.toFloat() / frame.height)
+        val sourceWidth = (slotWidth / scale).roundToInt().coerceIn(1, frame.width)
+        val sourceHeight = (stripHeight / scale).roundToInt().coerceIn(1, frame.height)
+        drawImage(
+            image = frame.asImageBitmap(),
+            srcOffset = IntOffset((frame.width - sourceWidth) / 2, (frame.height - sourceHeight) / 2),
+            srcSize = IntSize(sourceWidth, sourceHeight),
+            dstOffset = IntOffset(left, 0),
+            dstSize = IntSize(slotWidth, stripHeight)
+        )
+    }
+}
